With debug mode on, the installer's service tasks still do not show why they failed. Registering, starting and unregistering the service and removing the old server each run an external program and collect all it prints, but then drop that text along with the exit code. An exception on the way disappears without a trace. In debug mode, every one of these tasks should show the exit code, the program's normal and error output, and any exception. All four should behave alike in this. Without debug mode nothing changes, and success, failure and the existing messages stay as they are.

Each of the four service tasks ends with the same stretch of code. It wraps the process's two streams in StreamPumper threads, starts them, waits for the process, joins both threads, reads exitValue and sets ok to true when that value is 0. The only real variation is in the task that removes the old server, which calls UninstallLastServerPanel.showFrame between reading the exit code and testing it.

The pumpers are there so that the child process does not block on a full pipe, and they do that by reading into a buffer. By the time both joins return, everything the program said is in memory. None of the four stretches ever asks for it. The exit code goes the same way: it is compared with 0 and forgotten, so code 1 and code 5 look identical from outside.

The catch clauses are quieter still. Each of them catches Exception and has an empty body, so a program that cannot be launched at all ends as a plain false, exactly like a program that ran and returned a nonzero code. Those are very different problems for whoever has to fix an installation, and debug mode is the natural place to tell them apart.

Debug output is already part of these methods. The start task and the old-server task both print a line straight after launching the program, so someone who switches debug mode on sees that a launch has happened and then nothing about how it ended. What is missing is the second half of a report that has already begun, not a new kind of output.

I could put three more print statements into each of the four stretches, but that makes the repeated part longer and invites the copies to drift apart. Since the sequence is the same everywhere and the report belongs at its end, I move it into one private method, waitForSuccess. It takes the task name and an already started Process, and it returns whether the exit code was 0.

I leave the exec calls where they are instead of pulling them into the shared method too. Registering and unregistering pass an argument array, which keeps a path with spaces as one argument. The start task and, very probably, the old-server task hand over a single command string, which exec splits at whitespace. Folding both forms into one signature would either change how a command is parsed or need two variants, and neither helps with the report.

Take the start task with debug mode on, and suppose the program exits with 2 after printing "The service name is invalid." on its error stream and nothing on its normal output. Under the present lines the console shows the existing line after the launch, then nothing, and ok stays false. Under the new lines it also shows "startJastineServerService: exitCode = 2", an output line with nothing after the equals sign, and "startJastineServerService: error output = The service name is invalid.", and ok is still false.

Now suppose the program behind the unregister task is missing. The exec call throws an IOException before any pumper exists, so waitForSuccess is never reached. Today the empty catch swallows it. With the new catch body, debug mode prints "removeJastineServerService: " followed by the exception's own text, which carries its class name and message. The method still returns false, because ok has not been touched.

The old-server task needs more care than the other three. At present ok becomes true only after showFrame has returned, so if showFrame throws, the catch takes over and the task counts as failed. If I assigned the helper's result to ok directly, a program that exits with 0 followed by an exception from showFrame would turn into a success. I therefore keep the result in a local variable, success, and assign it to ok after showFrame, which preserves the present outcome.

The window is also still restored whatever the exit code is, because showFrame follows the helper call unconditionally. It is still skipped when an exception comes first, as the comment there says. One could argue for restoring the window in that case as well, but that would be a change of behaviour outside debug mode, and I do not want to mix it into this work.

Order matters inside the helper. The collected text is complete only once the pumper threads have finished, so the report has to come after both joins. waitFor alone is not enough, since a process can end while a pumper is still reading the last bytes. I keep the existing comment about joining and extend it to mention the report. I also trim both texts, so that the line break console programs usually print last does not leave empty lines behind.

An interrupted wait keeps its present result. waitFor and join can throw InterruptedException, which the empty catches absorb now. The helper declares that exception, so it travels to the same catch clauses, leaves ok false and is merely printed in debug mode. The debugMode test guards every new print, so an installer running without debug mode produces exactly the console output it does now.

Nothing that callers rely on moves. The helper is private, the task methods keep their signatures, and each returns true for the same cases as before. The install example runs a fresh Service and prints the SERVICE_ERR_MSG variable afterwards; I leave that variable alone, since putting program output into a text meant for the user would alter what is shown there. The comment at the head of the file describes exit code handling and failures, so it gains a sentence about debug mode.

A test on Windows should pin down three things. With debug mode on, a program that prints to both streams and exits with a nonzero code should yield the exit code and both texts under the right task name, and the task should fail. A program path that does not exist should yield the exception line. With debug mode off, the same two cases should print none of this and give the same success or failure as today. How characters outside plain ASCII appear in the report still has to be checked on a localized system.

@@ -3,7 +3,8 @@
  * $SERVICE_JOB_TO_DO$ variable chooses between registering the service, starting it, or removing
  * an old server installation; on uninstall, the service is unregistered. Each task runs an
  * external program, drains its output on two StreamPumper threads, waits for it, and counts only
- * exit code 0 as success; any exception or a non-Windows system counts as failure. Failures are
+ * exit code 0 as success; any exception or a non-Windows system counts as failure. In debug mode
+ * the exit code, the drained output and any exception are written to the console. Failures are
  * stored in the $SERVICE_ERR_MSG$ variable and thrown as fatal or nonfatal install exceptions.
  * Status and failure texts live in static fields that localized properties may override at most
  * once per JVM.
@@ -235,26 +236,10 @@
         Process process = Runtime.getRuntime().exec(new String[] {
             installDir + SERVER_NAME, "-i", installDir+File.separator+iniFile });
 
-        // create pumpers to do the ugly I/O flushing
-        StreamPumper consolePumper =
-            new StreamPumper(process.getInputStream());
-        StreamPumper errorPumper =
-            new StreamPumper(process.getErrorStream());
-        consolePumper.start();
-        errorPumper.start();
-
-        // wait for the process to end
-        process.waitFor();
-        // Joining after waitFor ensures the pumpers have read everything to end of stream before
-        // the exit code is checked.
-        errorPumper.join();
-        consolePumper.join();
-
-        int exitCode = process.exitValue();
-
-        if (exitCode == 0) ok = true;
+        ok = waitForSuccess("installJastineServerService", process);
 
       } catch (Exception e) {
+        if (debugMode) System.out.println("installJastineServerService: " + e);
       }
     }
     return ok;
@@ -277,24 +262,10 @@
         // wait and exit-code pattern as registration.
         Process process = Runtime.getRuntime().exec(new String[] { dir+SERVER_NAME, "-r" });
 
-        // create pumpers to do the ugly I/O flushing
-        StreamPumper consolePumper =
-            new StreamPumper(process.getInputStream());
-        StreamPumper errorPumper =
-            new StreamPumper(process.getErrorStream());
-        consolePumper.start();
-        errorPumper.start();
-
-        // wait for the process to end
-        process.waitFor();
-        errorPumper.join();
-        consolePumper.join();
-
-        int exitCode = process.exitValue();
-
-        if (exitCode == 0) ok = true;
+        ok = waitForSuccess("removeJastineServerService", process);
 
       } catch (Exception e) {
+        if (debugMode) System.out.println("removeJastineServerService: " + e);
       }
     }
         return ok;
@@ -321,29 +292,18 @@
 
         if (debugMode) System.out.println("removeOldJastineServerService: nach 'uninstallt'-Aufruf");
 
-        // create pumpers to do the ugly I/O flushing
-        StreamPumper consolePumper =
-            new StreamPumper(process.getInputStream());
-        StreamPumper errorPumper =
-            new StreamPumper(process.getErrorStream());
-        consolePumper.start();
-        errorPumper.start();
-
-        // wait for the process to end
-        process.waitFor();
-        errorPumper.join();
-        consolePumper.join();
-
-        int exitCode = process.exitValue();
+        boolean success = waitForSuccess("removeOldJastineServerService", process);
 
         // Restores the installer window that UninstallLastServerPanel minimized, once the old
         // uninstaller has exited, whatever its exit code; this step is skipped if an exception
         // occurred earlier.
         UninstallLastServerPanel.showFrame();
 
-        if (exitCode == 0) ok = true;
+        // Assigned last, so that an exception while restoring the window counts as failure.
+        ok = success;
 
       } catch (Exception e) {
+        if (debugMode) System.out.println("removeOldJastineServerService: " + e);
       }
     }
         return ok;
@@ -367,27 +327,47 @@
 
         if (debugMode) System.out.println("startJastineServerService: nach 'net start'-Aufruf");
 
-        // create pumpers to do the ugly I/O flushing
-        StreamPumper consolePumper =
-            new StreamPumper(process.getInputStream());
-        StreamPumper errorPumper =
-            new StreamPumper(process.getErrorStream());
-        consolePumper.start();
-        errorPumper.start();
-
-        // wait for the process to end
-        process.waitFor();
-        errorPumper.join();
-        consolePumper.join();
-
-        int exitCode = process.exitValue();
-
-        if (exitCode == 0) ok = true;
+        ok = waitForSuccess("startJastineServerService", process);
 
       } catch (Exception e) {
+        if (debugMode) System.out.println("startJastineServerService: " + e);
       }
     }
         return ok;
+  }
+
+
+  /**
+   * Waits for a started program while draining both of its output streams. In debug mode the exit
+   * code and everything the program printed are written to the console under the given task name.
+   *
+   * @return true only if the program ended with exit code 0
+   */
+  private boolean waitForSuccess(String task, Process process) throws InterruptedException {
+    // create pumpers to do the ugly I/O flushing
+    StreamPumper consolePumper =
+        new StreamPumper(process.getInputStream());
+    StreamPumper errorPumper =
+        new StreamPumper(process.getErrorStream());
+    consolePumper.start();
+    errorPumper.start();
+
+    // wait for the process to end
+    process.waitFor();
+    // Joining after waitFor ensures the pumpers have read everything to end of stream before
+    // the exit code is checked and the collected output is reported.
+    errorPumper.join();
+    consolePumper.join();
+
+    int exitCode = process.exitValue();
+
+    if (debugMode) {
+      System.out.println(task + ": exitCode = " + exitCode);
+      System.out.println(task + ": output = " + consolePumper.getResult().trim());
+      System.out.println(task + ": error output = " + errorPumper.getResult().trim());
+    }
+
+    return exitCode == 0;
   }
 
 
